The canvas registry lets a view be registered per host and key, but the only way to take anything out is to tear down the whole host. When a single canvas goes away while its page is still alive, its view stays registered, and its cached render commands and bound images stay held. Because a second registration under an existing key is ignored, a recreated canvas with the same key can never take its slot. Callers need a way to unregister one canvas by host and key that also frees its cached rendering data.

The manager keeps a two-level map: host id first, then a caller-chosen component key, leading to a PCSGTextureView. putComponent adds a view only when the key is not yet present for that host, getComponent reads it back, and destroyComponentsByHost is the only path that removes anything. It walks every view of the host, drops that view's render commands and bound image from RenderCommandCacheManager by its canvas key, calls onHostDestroy, and then clears the host's map.

That leaves a gap for the lifetime of a single canvas. If one canvas on a page is torn down and rebuilt, the old view stays in the map until the whole host dies. The bridge implementation registers a view per componentId and later looks it up by the same id, so a rebuilt canvas that reuses its id is dropped by the containsKey check. getComponent then keeps returning the stale view. Meanwhile the stale view's cached commands and images are still held in RenderCommandCacheManager.

Concretely, take host id "h1" and key "canvas1". Today, putComponent with view A, then putComponent with view B for the same key, then getComponent returns A. Nothing short of destroyComponentsByHost changes that. With the new method, removeComponent(host, "canvas1") returns A and releases the cache entries under A's canvas key. A following putComponent with B succeeds, and getComponent returns B. Calling removeComponent again for "canvas1" before re-registering returns null and touches no cache.

I could change putComponent so a later view replaces the earlier one. That silently alters behaviour callers already rely on: the first view wins and the documentation says so. It would also leave the replaced view's cache entries orphaned unless putComponent started releasing them as a side effect. An explicit removal keyed by host and component key keeps putComponent exactly as it is and makes the release a deliberate step.

The cache release in destroyComponentsByHost is exactly what a single removal needs too: read getCanvasKey, then call removeRenderCommands and removeBindImage. I move those three lines into a small private helper and call it from both places, so the two paths cannot drift apart. The Chinese comment above the release stays where it is in the destroy loop. onHostDestroy is deliberately not called on a single removal, because the host is still alive, and telling the view otherwise would be wrong. The removed view is returned so a caller can do its own teardown if it wants to.

For edge cases, removeComponent mirrors getComponent's guards: a null host or an empty key returns null. A host with no registered map also returns null, and so does a key that is not present. HashMap.remove gives null there, and the helper is then skipped, so no cache call is made with a missing canvas key. I leave an emptied per-host map registered, matching what destroyComponentsByHost already does and what its comment describes, so a later putComponent for that host simply reuses it. Removing a key that was never registered changes nothing, and removing the same key twice is harmless.

The class comment and the putComponent comment both describe the registry's behaviour, and both become incomplete. The class comment claims that host teardown is how views leave, and the putComponent comment implies a key, once taken, is fixed for the host's life. I extend both to mention that a single key can be released and then registered again. No existing signature changes, so the bridge's calls to putComponent, getComponent and destroyComponentsByHost compile and behave as before.

A test should pin down several things. After registering A under a key, removing the key returns A and getComponent returns null. Registering B under the same key then makes getComponent return B. The cache manager should see removeRenderCommands and removeBindImage with A's canvas key, and onHostDestroy should not be invoked on A. Removing an unknown key, or using a host with no components, should return null without any cache call. destroyComponentsByHost should still release and notify every remaining view exactly as it does today.

@@ -3,7 +3,8 @@
  * caller-chosen key. Views are added with putComponent and read back with getComponent. When a
  * host goes away, destroyComponentsByHost drops each of that host's views' cached render commands
  * and bound images from RenderCommandCacheManager, notifies the view, and empties the host's
- * group.
+ * group. A single view can also be taken out with removeComponent, which drops its cached render
+ * commands and bound images without notifying it, so its key can be registered again.
  */
 package com.dianping.picasso.gcanvas.manager;
 
@@ -56,7 +57,7 @@
     /**
      * Calls with a null host, null or empty key, or null view are ignored. If the key already
      * exists for the host, the first view is kept and the new one is dropped rather than replacing
-     * it.
+     * it. Call removeComponent first to register a different view under the same key.
      */
     public void putComponent(PicassoHost host, String key, PCSGTextureView obj) {
         if (host == null || TextUtils.isEmpty(key) || obj == null) {
@@ -94,6 +95,37 @@
         }
     }
 
+    /**
+     * Takes the view registered under key for the host out of the registry and drops its cached
+     * render commands and bound images. The view is not notified, since its host is still alive.
+     * Returns the removed view, or null if nothing was registered under the key.
+     */
+    public PCSGTextureView removeComponent(PicassoHost host, String key) {
+        if (host == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String hostId = host.getHostId();
+
+        HashMap<String, PCSGTextureView> hostComponents = mComponents.get(hostId);
+
+        if (hostComponents == null) {
+            return null;
+        }
+
+        PCSGTextureView textureView = hostComponents.remove(key);
+        if (textureView != null) {
+            releaseRenderCache(textureView);
+        }
+        return textureView;
+    }
+
+    private void releaseRenderCache(PCSGTextureView textureView) {
+        String canvasKey = textureView.getCanvasKey();
+        RenderCommandCacheManager.instance().removeRenderCommands(canvasKey);
+        RenderCommandCacheManager.instance().removeBindImage(canvasKey);
+    }
+
     public void destroyComponentsByHost(PicassoHost host) {
         if (host == null) {
             return;
@@ -109,9 +141,7 @@
             Collection<PCSGTextureView> componentCollection = hostComponents.values();
             for (PCSGTextureView textureView : componentCollection) {
                 //Host Destory的时候释放掉命令缓存
-                String canvasKey = textureView.getCanvasKey();
-                RenderCommandCacheManager.instance().removeRenderCommands(canvasKey);
-                RenderCommandCacheManager.instance().removeBindImage(canvasKey);
+                releaseRenderCache(textureView);
                 textureView.onHostDestroy(host);
             }
             // The emptied map stays registered under the host id, so a later putComponent for the
